Ordering from the red-packet flow handles a missing order bundle inconsistently. Tapping the continue button does nothing when no bundle is set, even when the order would open through the app jump or the H5 page, neither of which uses the bundle. Ordering without a prompt makes no such check, so it crashes on the native route. A missing bundle should only rule out the native order page. If that is the only page left, the current screen should stay open, undisturbed, with a user-path track recorded when no prompt was involved. Orders with a bundle must behave as today.

The order jump has three ways out, and they do not all need the same things. The app jump takes the activity and the url, the H5 page takes the url and the extras, and only the native order activity reads mOrderBundle, through intent.putExtras. The question of whether the bundle is present therefore belongs to one branch out of three, and the present code asks it somewhere else.

Today the check sits in the continue action of the prompt. Its act method returns when mActivity or mOrderBundle is null, before anything has decided which route will be used. With H5 ordering switched on and no bundle set, the user taps the continue button and no order page opens, although the router call would have needed nothing more than the url and the extras.

The opposite mistake is on the direct path. When there is no prompt, or the notice has empty content, requestFinish calls jumpToOrder straight away with no check on the bundle. If the app jump is not allowed and H5 is off, the code reaches intent.putExtras(mOrderBundle) with null. Intent merges the given bundle into its own extras, so a null there ends in a NullPointerException. By that point onDetailDisappear(false) has already been called, so the detail page is flagged as going away for a jump that never happens.

Both faults have one cause: the route is chosen inside jumpToOrder, too late for its callers to know whether the bundle matters. One caller guesses too strictly and the other does not ask at all. I want the choice of route to be a separate step with its own answer, including the answer that no route is open, and I want both callers to look at that answer before they do anything the user or the tracking can notice.

Two concrete cases show the difference. Take canJumpToOrder() false, isOrderH5() true and mOrderBundle null, with a tap on continue. The present lines return at the guard, with no tracking and no page. The new lines resolve to H5, record "goon", flag the detail page, call gotoPage with the button url and the extras, and finish the activity. Now take both switches false and the bundle null, on the direct path. The present lines flag the page and then throw in putExtras. The new lines resolve to NONE, record a user-path track and return, with the activity still open and the flag untouched.

The smallest alternative is to drop the bundle check from the action and put a null check in the native branch of jumpToOrder. That stops the crash, but the action records "goon" before it calls jumpToOrder, so a tap that opens nothing would be counted as an order. The early return in the native branch would also come after onDetailDisappear(false) unless that call moved too. Having jumpToOrder return a boolean and tracking afterwards would fix the count, but it would change the order in which the tracking and the jump happen, and I have no reason to disturb that.

Another tempting choice is to send the user to the H5 page whenever the bundle is missing, since the url is at hand. I decide against it. SwitchConsult.isOrderH5() is evidently a deliberate switch, and opening that page while it is off would overrule it from a place that has no business doing so. Starting the native activity with an empty bundle is no better, because that page probably relies on what the bundle carries and would fail later, in a place harder to trace back.

So the route becomes a small private enum with APP, H5, NATIVE and NONE, and one method picks it. The precedence is the one the if chain has now: the app jump first, then H5, then native. The single new rule is that native is only available when mOrderBundle is not null. I prefer the enum to a yes-or-no helper because the caller can hand the resolved value on, so the switches are read once per order and the check cannot disagree with the jump that follows it.

The continue action keeps its null check on mActivity, since every route uses the activity at least for finish. After that it resolves the route, ignores the tap on NONE exactly as a tap without a bundle is ignored today, and otherwise tracks and jumps in the same sequence as before. The meaning of "goon" stays intact: it is recorded only when an order page is about to be opened.

The direct path gets its own small method, because both places that order without a prompt need the same treatment. On NONE it records a user-path track under NATIVE_DETAIL_HONGBAO and stops. I want that trace because here the user has tapped nothing in a dialog, and an order that quietly fails to open would otherwise leave no sign at all. The tap case stays silent, since its outcome on NONE is not changing and the task only asks for a trace where no prompt was involved.

One ordering detail moves slightly. The switches are now read before onDetailDisappear(false) and, in the action, before the coupon tracking, whereas today they are read after both. I expect neither call to influence canJumpToOrder() or isOrderH5(), but that is worth a quick look. Reading them earlier is what makes it possible to leave the page untouched when there is nowhere to go.

As for existing use, the navigation adapter calls setOrderBundle before doRequest, so the normal flow carries a bundle and NONE cannot come up there unless the bundle passed is itself null. With a bundle present the resolver gives the same branch as the present chain for every combination of the two switches, and jumpToOrder makes the same calls with the same arguments. A bundle that is empty but not null still counts as present, as it does in the current guard. No public signature changes.

Several comments become false and have to follow. The class header says the continue action does nothing without the bundle and that every route finishes the activity, and the note on setOrderBundle says the bundle gates the continue action. Both should now say that only the native route depends on it, and that without any usable route the activity stays open. The comment on jumpToOrder should state that it expects a usable route, since its default branch goes on to the native activity.

A test should pin the table of routes: with a null bundle, app jump allowed gives the app jump, H5 on gives the router call, and neither gives no jump, no finish and no onDetailDisappear call. It should run that table through both the continue action and the direct path, including a notice with empty content. It should also check that "goon" is recorded only when a jump follows, and that with a bundle and both switches off the native activity is still started with those extras.

@@ -3,8 +3,9 @@
  * event by either showing a prompt dialog built from the returned buttons or going straight to the
  * order page. doRequest starts the fetch and requestFinish consumes the result, and they share
  * mLoadingDialog between them. setOrderBundle should be called before any order jump, because the
- * native order route reads mOrderBundle and the continue action does nothing without it. Every
- * route to the order page also finishes the current activity.
+ * native order route reads mOrderBundle; the other routes work without it. When only the native
+ * route is left and the bundle is missing, no jump happens and the current activity stays open.
+ * Every jump that does happen also finishes the current activity.
  */
 package com.taobao.etao.detail.dao.etao;
 
@@ -73,7 +74,7 @@
             // A notice with no content has nothing to show, so it orders directly even though the
             // notice type asked for a dialog.
             if (TextUtils.isEmpty(content)) {
-                jumpToOrder(event.localUrl, extras);
+                orderDirectly(event.localUrl, extras);
                 return;
             }
             String title = event.dialogData.mMyDialog.mTitle;
@@ -100,12 +101,13 @@
             mShengTipsDialog.setCancelable(true);
             mShengTipsDialog.show();
         } else {
-            jumpToOrder(event.localUrl, extras);
-        }
-    }
-
-    /**
-     * The bundle becomes the extras of the native order page and also gates the continue action.
+            orderDirectly(event.localUrl, extras);
+        }
+    }
+
+    /**
+     * The bundle becomes the extras of the native order page. Without it that page cannot be
+     * opened, while the other order routes are not affected.
      */
     public void setOrderBundle(Bundle bundle, String url) {
         mOrderBundle = bundle;
@@ -138,13 +140,18 @@
             return new IISDialogAction() {
                 @Override
                 public void act() {
-                    // Without the activity or the order bundle the order jump cannot complete, so
-                    // the tap is ignored.
-                    if (mActivity == null || mOrderBundle == null) {
+                    // Every route needs the activity, so without it the tap is ignored.
+                    if (mActivity == null) {
+                        return;
+                    }
+                    // The route is settled before tracking, so that "goon" is only reported for a
+                    // tap that really leads to an order page.
+                    OrderRoute route = resolveOrderRoute();
+                    if (route == OrderRoute.NONE) {
                         return;
                     }
                     AutoUserTrack.PopupPage.triggerCouponDialog(scenario,promptCode,"goon");
-                    jumpToOrder(url, bundle);
+                    jumpToOrder(route, url, bundle);
                 }
             };
         }
@@ -152,20 +159,58 @@
     }
 
     /**
-     * Tries three routes in order: jump to Taobao when allowed, the H5 order page through the
-     * router with extras, or otherwise the native order activity with mOrderBundle. The detail
-     * page is flagged as disappearing before any jump.
-     */
-    private void jumpToOrder(String url, Bundle extras) {
+     * The ways to reach an order page. NONE means that no order page can be opened.
+     */
+    private enum OrderRoute {
+        APP, H5, NATIVE, NONE
+    }
+
+    /**
+     * Picks the route in a fixed order: the app jump when allowed, the H5 order page when it is
+     * switched on, or otherwise the native order activity. Only the native route needs
+     * mOrderBundle, so a missing bundle rules out that route and no other.
+     */
+    private OrderRoute resolveOrderRoute() {
+        if (JumpTaoUtil.canJumpToOrder()) {
+            return OrderRoute.APP;
+        }
+        if (SwitchConsult.isOrderH5()) {
+            return OrderRoute.H5;
+        }
+        return mOrderBundle != null ? OrderRoute.NATIVE : OrderRoute.NONE;
+    }
+
+    /**
+     * Orders without a prompt. When no route is open, the current activity is left as it is and
+     * only a user-path track is recorded.
+     */
+    private void orderDirectly(String url, Bundle extras) {
+        OrderRoute route = resolveOrderRoute();
+        if (route == OrderRoute.NONE) {
+            AutoUserTrack.UserPath.triggerUserPathTrack(AutoUserTrack.UserPath.NATIVE_DETAIL_HONGBAO, "OrderJump_NoBundle");
+            return;
+        }
+        jumpToOrder(route, url, extras);
+    }
+
+    /**
+     * Opens the order page by the given route, which must not be NONE. The detail page is flagged
+     * as disappearing before the jump, and the current activity is finished after it.
+     */
+    private void jumpToOrder(OrderRoute route, String url, Bundle extras) {
         EtaoDetailActivity.onDetailDisappear(false);
-        if (JumpTaoUtil.canJumpToOrder()) {
-            JumpTaoUtil.jumpUri(mActivity, url);
-        } else if (SwitchConsult.isOrderH5()) {
-            PageRouter.getInstance().gotoPage(url, extras);
-        } else {
-            Intent intent = new Intent(mActivity, EtaoOrderActivity.class);
-            intent.putExtras(mOrderBundle);
-            mActivity.startActivity(intent);
+        switch (route) {
+            case APP:
+                JumpTaoUtil.jumpUri(mActivity, url);
+                break;
+            case H5:
+                PageRouter.getInstance().gotoPage(url, extras);
+                break;
+            default:
+                Intent intent = new Intent(mActivity, EtaoOrderActivity.class);
+                intent.putExtras(mOrderBundle);
+                mActivity.startActivity(intent);
+                break;
         }
         mActivity.finish();
     }
